The expand step behind the named closure form does everything in one long run: it resolves the type name, decides whether the type is extended or implemented, builds the class, and makes the expression that creates it. The rules for unknown types are spread over variables that start as null, the closures package name is spelled out twice, and the order of the form's three parts rests on argument evaluation order. Please restructure this so each step can be read and changed by itself. Generated classes, fallbacks, accepted syntax and existing callers must stay exactly as they are.

The expand method carries the whole life of a named closure. It turns tName into realName, looks up a ClassDefinition, picks a superclass and an interface list, constructs a SourceClass, adds the method, finalizes the class, and then creates a NewClosureExpression and has the free variables worked out. Nothing in it is wrong as far as I can tell. The trouble is that none of these steps has a name, and several depend on each other through locals set far above where they are used.

The type handling shows this best. realName, cd, superClass and interfaces all start as null and are filled in by later blocks. The rule that an unknown type is extended is written only in comments, not in the code itself: a failed lookup goes into an empty catch, cd stays null, and the condition on cd further down happens to take the else branch. A reader has to join three separate places to see how the code itself handles a misspelled type name.

Two smaller things belong to the same awkwardness. The closures package is spelled out once inside the class name and once as the package argument of the SourceClass constructor, and the two must agree or the class claims a package its own name contradicts. In parse, the three parts of the form are read inside the argument list of expand, so a comment has to explain that Java evaluates arguments from left to right.

I want to keep expand as the entry point and let it read as a summary: resolve the type, make the class, make the expression. The work moves into private methods that follow it in the same order in which it runs today. The signature stays put, including the Object return type. CLOSURE_Expression builds one of these objects from itself and casts what it gets to Expression, so it most likely goes through expand, and Macros registers the extension under NAMED_CLOSURE. Neither should notice anything.

For the name, resolveClosureType returns the result of the import lookup, or tName when either AmbiguousClass or ClassNotFound is thrown. I keep the two catch clauses apart as they are. Folding them together depends on how those exception types relate, and that is not something this restructuring should lean on.

For the kind of type, isClosureTypeInterface does the lookup and answers a plain yes or no. The call to isInterface has to stay outside the try block. Today only getClassDefinition is covered by the catch of Exception, so a failure inside isInterface escapes to the caller. Moving it into the try would be shorter, but it would quietly turn such a failure into a decision to extend the type. I also leave the broad catch alone, since narrowing it would change which failures count as an unknown type.

The superclass and the interface list then become two small methods that take realName and the yes or no answer. I considered one method returning both, but that needs a little holder class for two values used once. Passing the answer in also means the lookup happens a single time, as now, and the two methods cannot disagree about it.

Take a closure over Runnable, where the imports resolve the name to java.lang.Runnable. At present cd is found, isInterface is true, superClass becomes java.lang.Object, and interfaces is a stack holding the one declaration for java.lang.Runnable. Afterwards resolveClosureType gives java.lang.Runnable, isClosureTypeInterface gives true, closureSuperClass gives java.lang.Object, and closureInterfaces gives a stack with that same single entry.

Now take a type Foo that neither the imports nor the class lookup can find. At present ClassNotFound leaves realName as Foo, the second lookup fails, cd stays null, and the closure class extends Foo with an empty stack. Afterwards the first method returns Foo, the second returns false, and the outcome is once more a superclass of Foo and no interfaces. The difference is that the answer for an unknown type is now stated on the method that decides it. Whatever complaint follows about Foo probably comes from later compilation, and it should be unaffected.

makeClosureClass keeps the constructor call almost as it stands and ends by adding the method and finalizing the class. Finalizing belongs there because the free variables are computed on the method only after the class is finalized. If makeClosureClass always returns a finished class, makeClosureExpression can only be handed one through expand, and the ordering follows from the data passed along. I adjust the comment beside that computation so it says who did the finalizing.

The package name goes into one constant, used both for the package argument and, with a dot and the closure name, for the class name. For a closure called Adder both forms yield the closures package, a dot and Adder, so the generated name is identical. One oddity stays: the result of IdentifierExpression.makeArray is not used. It looks pointless, but it may have an effect on the names it is given, and that would have to be checked before anyone drops it. It remains between finalizing the class and creating the expression.

In parse I read the closure name, the type name and the method into three locals, in that order, and then call expand. The tokens are consumed in the same sequence as before, and an IOException or SyntaxError from any of the reads leaves parse at the same point. The comment about evaluation order loses its purpose, because the order is now simply the order of the statements.

Tests should pin down results rather than the new internal shape. One case should expand over an interface and check a superclass of java.lang.Object with exactly one interface; one should use an ordinary class and one an unknown name, both checking that the type is the superclass and the interface list is empty. A parse of a complete form should confirm that the first identifier names the class and the second the type. I would also compare the generated class name and package, and check a closure that captures a local, since its free variable table depends on the finalizing order.

@@ -1,9 +1,10 @@
 /*
  * Parser extension that turns a named closure form into a new class, holding the parsed method,
  * and an expression that creates it. parse reads a closure name, a type name and a method, in that
- * order. expand resolves the type, uses it either as the superclass or as the one implemented
- * interface, and builds the class in the closures package. It then records the method's free
- * variables on the returned NewClosureExpression.
+ * order. expand resolves the type, builds the class in the closures package and makes the
+ * expression, each step in a method of its own. The type is used either as the superclass or as the
+ * one implemented interface, and the method's free variables are recorded on the returned
+ * NewClosureExpression.
  */
 package oracle.aurora.ncomp.lexical.closures;
 
@@ -25,6 +26,9 @@
 
 class NAMED_CLOSURE_Expression extends ParserExtension
 {
+  /** The package that every closure class is placed in. */
+  private static final String CLOSURE_PACKAGE = "oracle.aurora.ncomp.lexical.closures";
+
   Macros macros;
   public NAMED_CLOSURE_Expression() { 
   }
@@ -34,41 +38,69 @@
     init(e);
   }
   /**
-   * If resolving through imports fails, the name as written is used instead; a failed class lookup
-   * leaves cd null, which takes the superclass path.
+   * Makes the closure class called name for the type tName, and the expression that creates it.
    */
   public Object expand(Identifier name, Identifier tName, SourceField method) {
-    Identifier realName = null;
+    Identifier realName = resolveClosureType(tName);
+    boolean isInterface = isClosureTypeInterface(realName);
+    SourceClass closureClass = makeClosureClass(name, realName, isInterface, method);
+    return makeClosureExpression(method, closureClass);
+  }
+
+  /**
+   * If resolving through imports fails, the name as written is used instead.
+   */
+  private Identifier resolveClosureType(Identifier tName) {
     try {
-      realName = getParser().getImports().resolve(env, tName);
+      return getParser().getImports().resolve(env, tName);
     } catch (AmbiguousClass ac) {
-      realName = tName;
+      return tName;
     } catch (ClassNotFound nf) {
-      realName = tName;
+      return tName;
     }
+  }
+
+  /**
+   * A type whose lookup fails does not count as an interface, so an unknown type is extended.
+   */
+  private boolean isClosureTypeInterface(Identifier realName) {
     ClassDefinition cd = null;
     try {
       cd = env.getClassDefinition(realName);
     } catch (Exception e) {
     }
+    return cd != null && cd.isInterface();
+  }
 
-    ClassDeclaration superClass = null;
-    ClassDeclarationStack interfaces = null;
+  /**
+   * A closure over an interface extends java.lang.Object; any other type is extended directly.
+   */
+  private ClassDeclaration closureSuperClass(Identifier realName, boolean isInterface) {
+    return new ClassDeclaration(isInterface ? Identifier.lookup("java.lang.Object") : realName);
+  }
 
-    // An interface is implemented by a class that extends java.lang.Object; anything else,
-    // including an unknown type, is extended directly with no interfaces.
-    if (cd != null && cd.isInterface()) {
-      superClass = new ClassDeclaration(Identifier.lookup("java.lang.Object"));
-      interfaces = new ClassDeclarationStack(1).push(new ClassDeclaration(realName));
-    } else {
-      superClass = new ClassDeclaration(realName);
-      interfaces = new ClassDeclarationStack(0);
+  /**
+   * The type itself if it is an interface, otherwise no interfaces.
+   */
+  private ClassDeclarationStack closureInterfaces(Identifier realName, boolean isInterface) {
+    if (isInterface) {
+      return new ClassDeclarationStack(1).push(new ClassDeclaration(realName));
     }
+    return new ClassDeclarationStack(0);
+  }
+
+  /**
+   * Builds the class that holds the method. The returned class is already finalized.
+   */
+  private SourceClass makeClosureClass(Identifier name, Identifier realName, boolean isInterface,
+                                       SourceField method) {
+    ClassDeclaration superClass = closureSuperClass(realName, isInterface);
+    ClassDeclarationStack interfaces = closureInterfaces(realName, isInterface);
     SourceClass temp = new SourceClass(env, 
 				 // modifier 
 				 0, 
 				 // nameT 
-				 new ClassDeclaration(Identifier.lookup("oracle.aurora.ncomp.lexical.closures"+"."+name)),
+				 new ClassDeclaration(Identifier.lookup(CLOSURE_PACKAGE+"."+name)),
 				 // documentation 
 				 new Documentation(" \ndefined in "+getParser().getCurrentClass().getName()+"\nat line "+getParser().getCurrentLineNumber()+" \n"),
 				 // isQualifiedName 
@@ -80,16 +112,23 @@
 				 // loc 
 				 null, 
 				 // package 
-				 Identifier.lookup("oracle.aurora.ncomp.lexical.closures"));
+				 Identifier.lookup(CLOSURE_PACKAGE));
     temp.add(env, method);
     temp.finalize(parser);
+    return temp;
+  }
 
+  /**
+   * Makes the expression that creates closureClass, with the method's free variables recorded on it.
+   */
+  private NewClosureExpression makeClosureExpression(SourceField method, SourceClass closureClass) {
     IdentifierExpression.makeArray(method.getArgumentNames());
 
     NewClosureExpression result = new NewClosureExpression(0,
 							   method,
-							   temp);
-    // The free-variable table is computed on the method after the class is finalized, and
+							   closureClass);
+    // The free-variable table is computed on the method after makeClosureClass has finalized the
+    // class, and
     // IndirectSharedLocalVariablesWalker reads it later.
     FindFreeVariables ffv = new FindFreeVariables(env, method);
 
@@ -112,8 +151,9 @@
   public Object parse(Identifier name) throws IOException, SyntaxError
   {
     parser.scan();
-    // Java evaluates arguments left to right, so the first identifier read is the closure name and
-    // the second is the type name.
-    return expand(parser.parseIdentifier(),parser.parseIdentifier(), parser.parseSourceField());
+    Identifier closureName = parser.parseIdentifier();
+    Identifier typeName = parser.parseIdentifier();
+    SourceField method = parser.parseSourceField();
+    return expand(closureName, typeName, method);
   }
 }
